The session settings class stores and serialises the negotiable iSCSI values, but it cannot say what two sets of them would negotiate to. Anyone who wants to compare configured defaults and an initiator's proposal with a session's actual result must know each key's rule and apply it by hand. Let callers get the resolved settings for two proposals under the standard iSCSI rules. This includes the limits tying first burst to maximum burst, and outstanding R2Ts to recovery level and sequence ordering. Both inputs must stay unchanged, and existing accessors and the encoded record must not change.

The header comment describes this class as eleven session-level negotiation values, four booleans and seven ints, that are stored and serialised as one XDR record. That is a fair account of it. Each value has a getter and a setter that move a primitive in and out, and nothing relates one set of values to another. The class carries the vocabulary of a negotiation without being able to perform one.

That gap matters because of how the program uses the type. IscsiNegotiationDefaults holds one of these objects as its session defaults, and IscsiSession holds another as its negotiated settings. The obvious question is whether a session ended up where its defaults and the initiator's proposal should have put it. Today the only route is to call the getters on both sides and combine the results in the caller, which means restating the protocol's rules wherever the question comes up.

Those rules are easy to get wrong because they are not uniform. InitialR2T is combined with OR and ImmediateData with AND. The two ordering keys use OR. Most of the numbers take the lower value, but DefaultTime2Wait takes the higher one while DefaultTime2Retain, right beside it, takes the lower. A caller who assumes that every number is a minimum gets a plausible but wrong wait time, and nothing signals the mistake.

I put the operation on the settings class itself, as an instance method that takes the other side's settings and returns a new object. The rules belong to the fields, so the class that declares the fields is the right home for them. Placing the logic in the defaults class would tie it to one of the two holders, although any pair of settings objects can be combined.

The method starts from a copy made with the existing copy constructor and lets a few private steps resolve the copy against the offer. Since the fields are primitives, assignments to the copy cannot reach either input. That matters here, because a caller is probably holding the live defaults and would not expect a question about them to alter them. It also makes it safe to pass an object as its own offer.

I considered one flat method with eleven assignments. It would be shorter, but the reason for each rule would then sit far from the setting it governs. I prefer small steps placed after the accessors of the settings they resolve, each with a comment that says why the direction is what it is. The public method then reads as a short sequence, and the sequence is where the one real ordering constraint shows.

That constraint comes from the rules that tie settings together. The unsolicited first burst may not exceed the maximum burst. Also, when the recovery level is above 0 and data sequences must arrive in order, only one R2T may be outstanding. Both conditions concern the agreed values, not what either side proposed, so each has to be checked after the settings it depends on are resolved. The burst lengths are handled together in one step, and the R2T step runs after ordering and recovery level.

Take burst lengths as a concrete case. One side has a first burst of 65536 and a maximum burst of 262144; the other proposes 131072 and 32768. With the present accessors, a caller can only read those four numbers back, and taking the minimum of each pair gives a first burst of 65536 against a maximum of 32768, which is not a legal combination. Under the new method the maximum resolves to 32768 first, and the first burst is then limited by both proposals and by that maximum, so it also comes out at 32768.

The R2T case shows why the proposals alone are not enough. Suppose one side has 8 outstanding R2Ts, recovery level 2 and unordered sequences, and the other has 4, level 1 and ordered sequences. The plain minimum is 4. The resolved level is 1 and the resolved ordering is true, so the limit applies and the answer is 1. Checking only the first side's own ordering flag would miss this, because that flag is false.

I apply that limit as another minimum instead of assigning 1 outright. If a side holds 0, perhaps because the field was never filled in, the outcome stays 0 and does not turn into a valid-looking 1. This fits the class as it stands: its header says that there are no range checks, and I do not want the new method to repair or reject values quietly. A fresh object therefore counts as proposing false and 0 everywhere, and I say so in the method's comment so that callers supply complete settings.

I also leave range validation out on purpose. A check against the protocol's limits would need a decision about what to do with settings that are already stored or received, and that is a separate question. Minimum, maximum and the boolean operators need no such decision. They work for the burst lengths in whatever unit the two sides share, provided that it is the same one.

There is one subtle case where I keep a number although it has no effect. If the outcome requires an initial R2T and forbids immediate data, no unsolicited data is sent and the first burst length is irrelevant. I still resolve it in the usual way, since a special value would make two outcomes harder to compare and would invent a convention that the record does not have.

Compatibility is simple. The new method is an addition, its helpers are private, and no accessor, field or encoding step changes, so the serialised record keeps its layout and current callers get what they get now. The header comment should mention the new operation, because it otherwise describes the class purely as storage and serialisation.

Tests should pin each rule with differing values on the two sides, with special attention to the wait and retain times since they go in opposite directions. Both worked examples deserve a case, along with one where the recovery level is 0 and the R2T minimum is left alone. I would also assert that swapping the two sides gives equal values in every field, and that both inputs read the same afterwards as before. The symmetry check is valuable because it would catch a step that reads a proposal where it should read the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Stores eleven session-level negotiation values, four booleans and seven ints, and serialises
  * them as one XDR record. They are plain primitives with no range checks, so whatever a setter
- * receives is exactly what xdrEncode writes. Encoding writes the fields in declaration order
+ * receives is exactly what xdrEncode writes. negotiateWith combines two such sets under the iSCSI
+ * negotiation rules into a new third set. It checks no ranges either, and it leaves both of its
+ * inputs as they were. Encoding writes the fields in declaration order
  * between a reserved length slot and its fill-in. Decoding reads them back in that same order, one
  * guarded read per field, then skips to the record's end.
  */
@@ -61,6 +63,36 @@
         defaultTimeToRetain = source.defaultTimeToRetain;
     }
 
+    /**
+     * Works out the settings that an iSCSI login would settle on if one side proposed the values
+     * in this object and the other side proposed the values in offer. Each setting is resolved by
+     * the rule that iSCSI gives its key, including the two rules that tie settings together.
+     * <p>
+     * It does not matter which side is which: calling this on offer, with this object as the
+     * argument, gives the same values. Neither object is changed.
+     * <p>
+     * Values are combined as they stand. A setting that was never filled in counts as a proposal
+     * of false or 0, so both sides should be complete before they are combined.
+     *
+     * @param offer the values proposed by the other side
+     * @return a new object holding the resolved value of every setting
+     */
+    public IscsiNegotiableSessionSettings negotiateWith( IscsiNegotiableSessionSettings offer )
+    {
+        IscsiNegotiableSessionSettings outcome = new IscsiNegotiableSessionSettings( this );
+
+        outcome.resolveUnsolicitedData( offer );
+        outcome.resolveBurstLengths( offer );
+        outcome.resolveDataOrdering( offer );
+        outcome.resolveSessionLimits( offer );
+        // Depends on the resolved ordering and recovery level, so it must follow the two calls
+        // above.
+        outcome.resolveOutstandingR2t( offer );
+        outcome.resolveReconnectTimes( offer );
+
+        return outcome;
+    }
+
     public boolean getInitialR2t()
     {
         return initialR2t;
@@ -81,6 +113,17 @@
         this.immediateData = immediateData;
     }
 
+    /**
+     * Resolves the two settings that decide whether data may be sent before an R2T asks for it.
+     * Requiring an initial R2T and refusing immediate data are the restrictive answers, and either
+     * side can impose them. That makes the first an OR and the second an AND.
+     */
+    private void resolveUnsolicitedData( IscsiNegotiableSessionSettings offer )
+    {
+        initialR2t = initialR2t || offer.initialR2t;
+        immediateData = immediateData && offer.immediateData;
+    }
+
     public int getMaxOutstandingR2t()
     {
         return maxOutstandingR2t;
@@ -91,6 +134,23 @@
         this.maxOutstandingR2t = maxOutstandingR2t;
     }
 
+    /**
+     * Resolves the number of outstanding R2Ts to the lower proposal. With in-order sequences and a
+     * recovery level above 0, only the last R2T can be retried, so iSCSI then allows just one.
+     * Both conditions are about the agreed values, which is why dataSequenceInOrder and
+     * errorRecoveryLevel must already be resolved in this object.
+     */
+    private void resolveOutstandingR2t( IscsiNegotiableSessionSettings offer )
+    {
+        maxOutstandingR2t = Math.min( maxOutstandingR2t, offer.maxOutstandingR2t );
+
+        if (dataSequenceInOrder && errorRecoveryLevel > 0)
+        {
+            // A minimum and not a plain 1, so that a 0 is passed on instead of being hidden.
+            maxOutstandingR2t = Math.min( maxOutstandingR2t, 1 );
+        }
+    }
+
     public int getMaxUnsolicitedFirstDataBurstLength()
     {
         return maxUnsolicitedFirstDataBurstLength;
@@ -111,6 +171,23 @@
         this.maxDataBurstLength = maxDataBurstLength;
     }
 
+    /**
+     * Resolves both burst lengths to the lower proposal. The first burst may not be longer than
+     * the maximum burst. Two valid proposals can still break that when each side supplies one of
+     * the minimums, so the first burst is also limited by the maximum just resolved.
+     * <p>
+     * The first burst length has no effect when the outcome allows no unsolicited data. It is
+     * resolved in the same way even then, so that outcomes stay comparable.
+     */
+    private void resolveBurstLengths( IscsiNegotiableSessionSettings offer )
+    {
+        maxDataBurstLength = Math.min( maxDataBurstLength, offer.maxDataBurstLength );
+
+        int lowerFirstBurst = Math.min( maxUnsolicitedFirstDataBurstLength,
+                                        offer.maxUnsolicitedFirstDataBurstLength );
+        maxUnsolicitedFirstDataBurstLength = Math.min( lowerFirstBurst, maxDataBurstLength );
+    }
+
     public boolean getDataSequenceInOrder()
     {
         return dataSequenceInOrder;
@@ -131,6 +208,16 @@
         this.dataPduInOrder = dataPduInOrder;
     }
 
+    /**
+     * Resolves the two ordering settings. Data may arrive out of order only if both sides can cope
+     * with it, so a single side that asks for ordering gets it.
+     */
+    private void resolveDataOrdering( IscsiNegotiableSessionSettings offer )
+    {
+        dataSequenceInOrder = dataSequenceInOrder || offer.dataSequenceInOrder;
+        dataPduInOrder = dataPduInOrder || offer.dataPduInOrder;
+    }
+
     public int getErrorRecoveryLevel()
     {
         return errorRecoveryLevel;
@@ -151,6 +238,17 @@
         this.maxConnectionsPerSession = maxConnectionsPerSession;
     }
 
+    /**
+     * Resolves the recovery level and the connection count. Each states the most that a side
+     * supports, so the session gets the lower of the two proposals.
+     */
+    private void resolveSessionLimits( IscsiNegotiableSessionSettings offer )
+    {
+        errorRecoveryLevel = Math.min( errorRecoveryLevel, offer.errorRecoveryLevel );
+        maxConnectionsPerSession = Math.min( maxConnectionsPerSession,
+                                             offer.maxConnectionsPerSession );
+    }
+
     public int getDefaultTimeToWait()
     {
         return defaultTimeToWait;
@@ -169,6 +267,17 @@
     public void setDefaultTimeToRetain( int defaultTimeToRetain )
     {
         this.defaultTimeToRetain = defaultTimeToRetain;
+    }
+
+    /**
+     * Resolves the two times that apply after a connection is lost. They go in opposite
+     * directions: the wait before reconnecting must suit the slower side and takes the higher
+     * value, while state is retained only as long as both sides agree to and takes the lower.
+     */
+    private void resolveReconnectTimes( IscsiNegotiableSessionSettings offer )
+    {
+        defaultTimeToWait = Math.max( defaultTimeToWait, offer.defaultTimeToWait );
+        defaultTimeToRetain = Math.min( defaultTimeToRetain, offer.defaultTimeToRetain );
     }
 
     public void xdrEncode( XDROutputStream out ) throws RPCError
